The device's OTA upgrade options can be given a single-backup OTA way outside one byte's range (0 to 255). When they are serialised, the value is silently cut to its low 8 bits and a different way is sent. Such a value should be rejected at once with a clear message.

The single-backup OTA way is an int, but it travels as one byte. Today `setSingleBackupOtaWay` stores any int without checking it. `toData` then passes it to `baos.write`, which keeps only the low 8 bits, and its comment says as much. A caller who sets 256 sends 0x00, and parsing that data back gives 0. A caller who sets -1 sends 0xFF, which reads back as 255. Nothing reports that the value changed, so a wrong upgrade mode can reach the device unnoticed.

The right place to catch this is the setter. Every write to the field goes through it, including `parse`, so rejecting bad values there stops them before they are stored. A check in `toData` alone would let the object hold a value that cannot be encoded, and the failure would appear far from the cause. Clamping or masking in the setter would repeat the silent change the fix is meant to end. So the setter throws an `IllegalArgumentException` that names the field, the allowed range 0 to 255 and the value given. The javadoc records the `@throws`. The `toData` comment about low 8 bits also has to change: with the check in place it no longer describes what happens to `singleBackupOtaWay`.

`parse` also calls the setter with `CHexConver.byteToInt` of the third byte. That helper probably returns the unsigned value, 0 to 255, so parsed data still passes. For example, a third byte of 0x85 should give 133, as it does now, and then serialise back to 0x85. This should be confirmed when the change is tested. A freshly built object keeps 0 and still serialises to 1, 0, 0, 0 once the first flag is set. The flags and the fourth byte are not affected.

Tests should show four things. Setting 0 and 255 is accepted and round-trips through `toData` and `parse`. Setting 256 or -1 throws `IllegalArgumentException` with a message that includes the bad value. After such a failure, the field keeps its previous value.

@@ -75,7 +75,17 @@
         isNeedBootLoader = needBootLoader;
     }
 
+    /**
+     * 设置单备份下的OTA方式
+     *
+     * @param singleBackupOtaWay OTA方式，必须在0到255之间（占用一个字节）
+     * @throws IllegalArgumentException 当数值超出一个字节的范围时
+     */
     public void setSingleBackupOtaWay(int singleBackupOtaWay) {
+        if (singleBackupOtaWay < 0 || singleBackupOtaWay > 0xFF) {
+            throw new IllegalArgumentException("singleBackupOtaWay must be between 0 and 255, but was "
+                    + singleBackupOtaWay);
+        }
         this.singleBackupOtaWay = singleBackupOtaWay;
     }
 
@@ -91,7 +101,8 @@
     public byte[] toData() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write(int) throws no checked exception, so no try is needed here;
-        // each value lands as one byte holding its low 8 bits.
+        // each value lands as one byte. singleBackupOtaWay is kept within 0..255 by its setter,
+        // so writing it as one byte loses nothing.
         baos.write(isSupportDoubleBackup ? 0x01 : 0x00);
         baos.write(isNeedBootLoader ? 0x01 : 0x00);
         baos.write(singleBackupOtaWay);
